The game screen has no pause. When the phone suspends the MIDlet, `pauseApp` stops the sound, but the tick counter keeps running. On return the game carries on immediately. The player also has no way to stop the game deliberately, and no way to switch the sound effects or music on or off from inside the game, even though both switches exist.

Wanted: once the game screen is up, a system pause or the `*` key should freeze the game. It should show a pause screen where `1` toggles sound effects and `2` toggles music, each with its current state. Any other key continues and lets the music resume.

The timed intro and the loading screen should behave as they do now.

The class drives its screens through a few callbacks. `update` increments `ticks` on every frame and plays sound 1 once after `shown` has been set. `drawFrame` shows "Loading" while `state` is 11, "Start" before the first tick, and otherwise the tick count and the last key. `handleKey` only records `lastKey`. `pauseApp` stops all sounds once `soundManager` exists, and `startApp` returns early on resume because the canvas is already there. The game canvas also calls `pauseApp` itself, probably when it is hidden.

Nothing in that flow knows the game is paused. After `pauseApp` the canvas loop presumably keeps calling `update`, so `ticks` keeps counting while the player is away. When the screen comes back, play simply continues. The static `enabled` pair holds the sound-effect and music switches that `SoundManager` consults, but nothing in the game can change them, so a player who wants silence has no control at all.

I want a pause state that is real game state, kept in a field next to `ticks`, `lastKey` and `shown`, because those are the fields that carry state between `update`, `handleKey` and `drawFrame`. While paused, `update` does not count ticks. `drawFrame` shows a small menu instead of the counters, and `handleKey` interprets keys as menu choices. Two things enter the state: a system pause arriving through `pauseApp`, and the `*` key pressed on the game screen. The keys use the `Canvas` key constants, `KEY_STAR`, `KEY_NUM1` and `KEY_NUM2`, rather than bare numbers. That needs one new import from the lcdui package the class already uses.

The pause must only apply once the game is really running. Before loading, `soundManager` is null: that is the timed intro, where a key press ends the screen. During loading, `state` is 11. I put the test "soundManager is set and state is not 11" into one small private method. `pauseApp`, which sets the flag, and `handleKey`, which reads keys, both use it, so the intro and the loading screen keep today's behaviour exactly. Intro keys still only record `lastKey`, and a system pause during loading still only reaches the `soundManager` check it has today.

There is a small window where `init` has run but `onResult` is still executing with `state` 11. A pause there does not set the flag. That is harmless, because the game canvas is being created at that moment anyway.

Music has to survive a resume. Today `shown` is the mechanism that restarts sound 1 on the next update, set from outside, probably when the canvas is shown again. If I left `update` alone, a system resume would start the music under the pause screen. So I make `update` leave `shown` pending while paused, which delays rather than drops the restart. Continuing from the menu sets `shown` itself. That way the manual `*` pause, which never involves the canvas being hidden, also gets its music back. `SoundManager` returns early when the matching `enabled` entry is false, so if the player switched music off in the menu, the request is probably swallowed there. I don't duplicate that check.

The manual pause calls `soundManager.stopAll()` just as `pauseApp` does, so both routes leave the game silent on the pause screen. Toggling a switch in the menu does not start or stop anything by itself. Sound is already stopped, and the new setting takes effect on continue through the `shown` path. Because `enabled` is static, the choice also holds for the rest of the session.

I considered making `pauseApp` always pause and relying on the screen to sort things out, but that would put a pause menu over the loading text. It would also make the intro wait for a key it does not understand. Another option was a separate pause canvas handed to the `Display`. That would fight with `onResult` and `destroyApp`, which both assume `canvas` is the one live screen, and it would need a second loop. Keeping pause inside the existing callbacks avoids all of that.

In `drawFrame` the order matters. The existing comment says Loading takes priority over the counters. I keep that: the pause branch comes after the Loading check and before the "Start" and tick branches. The pause branch draws several lines, so it hands off to a helper that spaces them by the font height taken from the `Graphics` (`g.getFont().getHeight()`) and returns. The single `drawString` at the end stays for the other three texts. The menu shows "Paused", then "1 Sound on" or "off", "2 Music on" or "off", and a line saying any other key continues. The switch states are read straight from `enabled[0]` and `enabled[1]`.

`handleKey` still assigns `lastKey` first, for every key and every screen. That keeps the counter display honest after a resume, and it keeps callers that only look at `lastKey` working. On the game screen, only `KEY_STAR` does something new. While paused, `KEY_NUM1` flips `enabled[0]`, `KEY_NUM2` flips `enabled[1]`, and anything else clears `paused` and sets `shown`.

An example without any pause: on the game screen, the player presses 53 and four updates run. Today the screen reads "Tick 4  Key 53". Afterwards it reads the same, because 53 is neither the star key nor relevant while unpaused, and `ticks` counts normally.

Now the same four ticks followed by `pauseApp` and two more updates. Today the screen would read "Tick 6  Key 53". Afterwards `ticks` stays at 4 and the menu shows "1 Sound on" and "2 Music on". Pressing 50 sets `enabled[1]` to false and the line changes to "2 Music off". Pressing 53 then leaves the pause and sets `shown`. The next update makes `ticks` 5 and calls `playSound(1)`, which `SoundManager` presumably ignores with music off. The screen reads "Tick 5  Key 53".

The comments need to follow. The header comment lists the fields that carry state between the callbacks, so it gains the pause flag. The class Javadoc gains the pause screen. The remark in `startApp` about resuming now also says that a resumed game waits on the pause screen. The field comment on `shown` stays true, since it still means "play music on the next update", just not while paused.

Tests should pin down several things. A `*` press on the game screen stops the tick count. `pauseApp` during the intro or while `state` is 11 leaves `paused` false. Keys 49 and 50 flip the two `enabled` entries without resuming, and any other key resumes and triggers exactly one `playSound(1)`. The "Tick 4  Key 53" text is unchanged when no pause happens. Tests that flip `enabled` should restore it, since it is static.

@@ -2,15 +2,18 @@
  * Runs the game as a MIDlet in two stages: startApp shows a timed GameCanvas, then changeState
  * sets state 11 and starts a GameLoopThread, and onResult(11) replaces the screen with a looping
  * game canvas. The static accessors let code outside the class set the task state and running flag
- * before it starts such a thread. The fields ticks, lastKey and shown carry state between update,
- * handleKey and drawFrame.
+ * before it starts such a thread. The fields ticks, lastKey, shown and paused carry state between
+ * update, handleKey and drawFrame; paused holds the game on a pause screen where keys 1 and 2
+ * toggle sound effects and music.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * 游戏主类：先显示定时画面，再在后台线程中加载（状态 11），最后进入游戏画面
+ * 游戏主类：先显示定时画面，再在后台线程中加载（状态 11），最后进入游戏画面。
+ * 游戏画面中系统暂停或按 * 键进入暂停画面：1 键切换音效，2 键切换音乐，其他键继续
  */
 public class Townsmen2 extends MIDlet {
 
@@ -31,6 +34,7 @@
     SoundManager soundManager;
     int ticks;                  // 游戏画面已经更新的次数
     int lastKey;                // 最近一次按下的键
+    boolean paused;             // 暂停画面：不再计数，按 1/2 切换声音，其他键继续
 
     static int getState(Townsmen2 game) {
         return game.state;
@@ -45,7 +49,7 @@
     }
 
     protected void startApp() {
-        // 从暂停中恢复时不再重新开始
+        // 从暂停中恢复时不再重新开始，游戏停在暂停画面，按键后继续
         if (canvas != null) return;
         // 定时画面：3 秒后或按键后结束
         canvas = new GameCanvas(this, 3000, 0);
@@ -84,7 +88,24 @@
         }
     }
 
+    /**
+     * 是否已进入游戏画面（加载完成，没有正在运行的加载任务）
+     */
+    private boolean inGame() {
+        return soundManager != null && state != 11;
+    }
+
+    /**
+     * 进入暂停画面并停止所有声音
+     */
+    private void pause() {
+        paused = true;
+        soundManager.stopAll();
+    }
+
     void update() {
+        // 暂停时不计数，音乐留到继续之后再播放
+        if (paused) return;
         ticks++;
         if (shown) {
             shown = false;
@@ -101,6 +122,9 @@
         // Key 53.
         if (state == 11) {
             text = "Loading";
+        } else if (paused) {
+            drawPauseMenu(g);
+            return;
         } else if (ticks == 0) {
             text = "Start";
         } else {
@@ -109,14 +133,47 @@
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * 暂停画面：每行一项，行距为当前字体高度
+     */
+    private void drawPauseMenu(Graphics g) {
+        int h = g.getFont().getHeight();
+        g.drawString("Paused", 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString("1 Sound " + (enabled[0] ? "on" : "off"), 0, h, Graphics.TOP | Graphics.LEFT);
+        g.drawString("2 Music " + (enabled[1] ? "on" : "off"), 0, 2 * h, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Any other key: continue", 0, 3 * h, Graphics.TOP | Graphics.LEFT);
+    }
+
     void handleKey(int keyCode) {
         lastKey = keyCode;
+        // 定时画面和加载中不处理暂停
+        if (!inGame()) return;
+        if (!paused) {
+            // * 键手动暂停
+            if (keyCode == Canvas.KEY_STAR) {
+                pause();
+            }
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM1) {
+            enabled[0] = !enabled[0];
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            enabled[1] = !enabled[1];
+        } else {
+            // 继续游戏，下一次 update 时重新播放音乐
+            paused = false;
+            shown = true;
+        }
     }
 
     protected void pauseApp() {
         // Null until the loading task has run init.
         if (soundManager != null) {
             soundManager.stopAll();
+        }
+        // 游戏画面被系统暂停后停在暂停画面，等按键继续
+        if (inGame()) {
+            paused = true;
         }
     }
 
